The palette holds twelve colors and a light flag, but only onSurface, primary, surface and the flag can be read through typed accessors. Reading any other color, such as error, background or the on-colors, means reaching into the public holder field, casting its value and unwrapping it by hand. That repeats the cast at every call site and makes it easy to cast the wrong holder, which fails at runtime. Every color should be readable as a plain long through its own accessor, and the toString output must stay exactly as it is.

Today the class wraps each constructor long in a c0.p_2, passes it through L.p_2.D with the same P_2.f policy, and keeps the resulting X_2 in a public final field. Reading a value back always takes the same three steps: call getValue() on the holder, cast the result to c0.p_2, and take its field a. The flag is the exception, because it is stored as a boxed Boolean and must be cast to Boolean instead.

Only four readers wrap those steps: getOnSurface, getPrimary, getSurface and isLightTheme. The other nine colors have no accessor. The class's own toString shows the cost. Nine of its appends spell out the whole cast-and-unwrap expression inline, for example ((c0.p_2) this.error.getValue()).a. Any other code that needs error, background or onPrimary has to copy that expression. The constructor comment already warns that casting the wrong holder throws ClassCastException, and hand-written casts are where that mistake happens.

That gap is the weakness I want to close. Every color should have a typed getter that returns the long directly, so the cast lives in exactly one place per field. I will add getBackground, getError, getOnBackground, getOnError, getOnPrimary, getOnSecondary, getPrimaryVariant, getSecondary and getSecondaryVariant. Each has the same body shape as the existing color accessors. I will place them alphabetically alongside getOnSurface, getPrimary and getSurface, which are already in that order. Nothing about the stored holders changes. The fields stay public and final, and values are still read through getValue() each time, so the field comment stays true.

I considered a shared helper that takes an X_2 and returns the unwrapped long. That would still leave callers passing raw holders around, and they could still hand it isLight by mistake. Named getters remove the choice of holder from the caller altogether, and they match the accessors the class already has. I am also not changing the field types or the constructor, since other code may rely on the public holder fields and on the parameter order.

toString should go through the new getters instead of its inline casts. That way the class uses one path for every read. The output stays the same: the labels and their order do not change, and each value is still formatted with c0.p_2.h over the same long. For a palette whose seventh constructor argument, error, is some long E, toString today appends c0.p_2.h(((c0.p_2) this.error.getValue()).a). Afterwards it appends c0.p_2.h(getError()), which is the same long E and the same text. The same holds for the twelfth argument, onError, through getOnError.

Two comments become false and need mending. The header comment says four accessors cover onSurface, primary, surface and isLight. The toString comment says four fields go through the accessors and the rest are read directly. Both now need to say that every color and the flag have their own accessor, and that toString reads them all through those accessors.

Existing callers are unaffected. ContentColorProvider only calls isLightTheme, which keeps its signature and body. Every accessor is additive, so nothing that compiles today stops compiling. The flag keeps its Boolean path. None of the new getters touches isLight, so a c0.p_2 cast is never applied to it.

A test should build a palette with thirteen distinct arguments, for instance the longs 1 through 12 and true. It should check that each getter returns the long passed in its constructor position: getError gives 7, getOnError gives 12, getBackground gives 5, getPrimaryVariant gives 2. It should also assert that toString produces the same string it did before, so the rewiring cannot drift from the old output.

@@ -3,8 +3,8 @@
  * c0.p_2, and the flag in a Boolean. It passes each wrapped value through L.p_2.D with the same
  * P_2.f argument and keeps the resulting X_2 holders in final fields. Readers get values back
  * through getValue(), casting and then unwrapping: colors come from field a of the c0.p_2, the
- * flag from the Boolean. Four accessors cover onSurface, primary, surface and isLight. toString
- * reads every holder.
+ * flag from the Boolean. Every color and the flag has its own accessor, and toString reads every
+ * holder through them.
  */
 package app.theme;
 
@@ -60,12 +60,48 @@
     /**
      * Each color accessor casts the holder's value to c0.p_2 and returns its long field a.
      */
+    public final long getBackground() {
+        return ((c0.p_2) this.background.getValue()).a;
+    }
+
+    public final long getError() {
+        return ((c0.p_2) this.error.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((c0.p_2) this.onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((c0.p_2) this.onError.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((c0.p_2) this.onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((c0.p_2) this.onSecondary.getValue()).a;
+    }
+
     public final long getOnSurface() {
         return ((c0.p_2) this.onSurface.getValue()).a;
     }
 
     public final long getPrimary() {
         return ((c0.p_2) this.primary.getValue()).a;
+    }
+
+    public final long getPrimaryVariant() {
+        return ((c0.p_2) this.primaryVariant.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((c0.p_2) this.secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((c0.p_2) this.secondaryVariant.getValue()).a;
     }
 
     public final long getSurface() {
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Prints the fields in constructor order and formats each color with c0.p_2.h. Four fields go
-     * through the accessors and the rest are read directly, with the same cast-and-unwrap steps.
+     * Prints the fields in constructor order and formats each color with c0.p_2.h. Every field is
+     * read through its accessor, so the cast-and-unwrap steps live only in the accessors.
      * The result looks like Colors(primary=..., ..., isLight=true).
      */
     public final String toString() {
@@ -86,27 +122,27 @@
         sb.append("Colors(primary=");
         sb.append(c0.p_2.h(getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append(c0.p_2.h(((c0.p_2) this.primaryVariant.getValue()).a));
+        sb.append(c0.p_2.h(getPrimaryVariant()));
         sb.append(", secondary=");
-        sb.append(c0.p_2.h(((c0.p_2) this.secondary.getValue()).a));
+        sb.append(c0.p_2.h(getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append(c0.p_2.h(((c0.p_2) this.secondaryVariant.getValue()).a));
+        sb.append(c0.p_2.h(getSecondaryVariant()));
         sb.append(", background=");
-        sb.append(c0.p_2.h(((c0.p_2) this.background.getValue()).a));
+        sb.append(c0.p_2.h(getBackground()));
         sb.append(", surface=");
         sb.append(c0.p_2.h(getSurface()));
         sb.append(", error=");
-        sb.append(c0.p_2.h(((c0.p_2) this.error.getValue()).a));
+        sb.append(c0.p_2.h(getError()));
         sb.append(", onPrimary=");
-        sb.append(c0.p_2.h(((c0.p_2) this.onPrimary.getValue()).a));
+        sb.append(c0.p_2.h(getOnPrimary()));
         sb.append(", onSecondary=");
-        sb.append(c0.p_2.h(((c0.p_2) this.onSecondary.getValue()).a));
+        sb.append(c0.p_2.h(getOnSecondary()));
         sb.append(", onBackground=");
-        sb.append(c0.p_2.h(((c0.p_2) this.onBackground.getValue()).a));
+        sb.append(c0.p_2.h(getOnBackground()));
         sb.append(", onSurface=");
         sb.append(c0.p_2.h(getOnSurface()));
         sb.append(", onError=");
-        sb.append(c0.p_2.h(((c0.p_2) this.onError.getValue()).a));
+        sb.append(c0.p_2.h(getOnError()));
         sb.append(", isLight=");
         sb.append(isLightTheme());
         sb.append(')');
